On the personal-data screen, mistakes only show up when the user presses Next. A wrong DNI letter, a date in the wrong format or an eight-digit phone number goes unflagged while the user moves on through the form. Once a message does appear, it stays under the field after the value has been fixed, until Next is pressed again. Each field should be checked as soon as the user leaves it, and a shown message should go away once the field is corrected. Fields the user has not filled in yet should not be flagged early.

Today all checking happens inside the Next button's click listener. That listener reads the six fields into the static values and then blanks every TextInputLayout with setError(""). The blanking is needed because the validators only ever set an error and never clear one. After that it calls valida. So a message appears only at the moment of pressing Next. It is also removed only at that moment, because the next press blanks everything first. Nothing is attached to the EditTexts themselves.

This gives two weaknesses. A user who types "12345678A" into the DNI field and moves to the date gets no hint until the end of the form. Here 12345678 % 23 is 14, letras[14] is Z, and the typed letter is A. Worse, after a failed Next the field still shows "El DNI no es valido" while the user corrects the letter to Z, and it keeps showing it until the next press. It looks as if the correction did not work.

The root of both problems is that the validators are not self-contained. validaNombre, validaDni, validaFecha, validaCorreo and validaTelefono each write their message but depend on the click handler to have wiped it beforehand. Because of that, none of them can be run on its own for a single field. My first step is to change that contract. Each validator works out an error text, null when the value passes, and at the end calls setError on its TextInputLayout exactly once with that text. It returns whether the text is null. A field that passes now clears its own message. The reset block in the click listener becomes redundant, so it goes away, and its comment about validators never clearing is replaced by one saying that each validator sets or clears its own message.

I build the text in a local variable rather than clearing at the top of the method and setting later. Calling setError(null) and then setError(msg) in the same pass would make the layout hide and show the message again on every run. That would flicker once the validators also run while the user types. Collecting the message first also keeps the current precedence in validaFecha. The "posterior a la actual" message is recorded first, and the range check or the month-length check can then overwrite it with "La fecha no es válida". This is the same order the existing comment in that method describes, so that comment stays true.

validaTelefono is the one validator that covers two fields, movil and telefono. Per-field checking needs them apart, so I split it into validaMovil and validaFijo, each owning its own layout and messages. validaTelefono keeps its signature and now calls validaMovil first and validaFijo second. It stores both results before combining them, so neither check stops the other. That matches its javadoc, which says the mobile is checked first and both fields can show an error at once. valida keeps its public signature and its five calls. Only its javadoc gains the point that a correct field also loses its message.

For the wiring I add one private helper that takes the EditText, its TextInputLayout and a Runnable that runs the matching validator on the field's current text. Runnable is plain java.lang, and the anonymous-class style matches the click listeners already in onCreate. The helper registers a View.OnFocusChangeListener and a TextWatcher. TextWatcher and Editable need two new imports from android.text. I attach the six listeners right after the block that fills the fields from the extras. That way the setText calls for returning data from HermanoCiudad happen before any watcher exists and do not start validation.

The focus listener runs the validator when the field loses focus, but only if the trimmed text is not empty. I considered checking every field on blur. That would put "no puede quedar vacío" under each field the user tabs past, which is noisy for a form filled from top to bottom. Empty fields are still caught by Next, which runs valida over everything as before.

The text watcher re-runs the validator only while the layout is already showing a message, which I test through getError() being non-null and non-empty. Checking on every keystroke while no message is shown would flag "1234" as a bad phone halfway through typing. Limiting re-checks to fields already in error gives exactly the "message disappears once fixed" behaviour. The test accepts an empty string as well as null, so a layout left with "" by any other path is treated as clean.

One consequence is that while a message is shown, the text of that message can change as the user edits. Take the DNI "12345678A" flagged as invalid. Deleting the A leaves "12345678", which fails the regular expression, so the message becomes "El DNI no tiene un formato adecuado". Typing Z gives "12345678Z", which passes, and the message is cleared. Today the same sequence leaves "El DNI no es valido" on screen throughout. Likewise a name flagged "El nombre y los apellidos van separados" stays flagged through "Ana " because trim removes the space. It clears at "Ana R". If the user empties the field it switches to the empty message. I think that is right: once a field has been reported, it should reflect its current state.

The Next button keeps its current outcome. It still reads all six fields, runs valida, sends the fifteen extras to HermanoCiudad and finishes on success, or shows the toast otherwise. The only visible difference is that valid fields are now cleared with setError(null) instead of setError(""). Both hide the message on TextInputLayout. Pressing Next does not move focus away from a field, since buttons are probably not focusable in touch mode, so the blur listener should not fire on top of valida.

The file header also says that the Next button "clears old errors". That is no longer how it works, so I reword it to say that fields are checked on leaving them, that a shown message is rechecked while typing, and that the helpers set or clear their own layout's message.

A test should check the following. Leaving a filled DNI field holding "12345678A" shows "El DNI no es valido". Leaving an empty field shows nothing. Changing the text to "12345678Z" afterwards clears the error without pressing Next. Typing "123" into a clean movil field shows no error until focus leaves it, and then shows "El teléfono móvil no es válido". For the date, "31/04/2018" on blur must still give "La fecha no es válida". A future date with an impossible day, such as "32/01/" followed by a future year, must still end on "La fecha no es válida" rather than the "posterior" message. Finally, valida must still return false and mark both phone layouts when both numbers are wrong.

@@ -1,8 +1,10 @@
 /*
  * Collects and checks the personal data of someone applying to join, as the first of a chain of
  * screens. onCreate fills the six fields from the launching Intent's extras and keeps the nine
- * values that belong to later screens. The Next button reads the fields, clears old errors and
- * runs valida, whose five helpers each mark their own TextInputLayout. Only when all of them pass
+ * values that belong to later screens. Each field is checked again when the user leaves it, and a
+ * message already shown is rechecked as the user types, so it goes away once the field is right.
+ * The Next button reads the fields and runs valida, whose five helpers each set or clear the
+ * message of their own TextInputLayout. Only when all of them pass
  * are the six values and the nine kept ones sent to HermanoCiudad and this screen closed. Cancel,
  * the back arrow and the system back key all go through onBackPressed, which asks before leaving
  * for MainActivity.
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -156,6 +160,45 @@
             pBanco = getIntent().getExtras().getString("banco");
         }
 
+        // Each field is checked when the user leaves it. The listeners are attached after the
+        // extras have filled the fields, so returning from HermanoCiudad does not trigger them.
+        vigilaCampo(nombre, tilnombre, new Runnable() {
+            @Override
+            public void run() {
+                validaNombre(nombre.getText().toString());
+            }
+        });
+        vigilaCampo(dni, tildni, new Runnable() {
+            @Override
+            public void run() {
+                validaDni(dni.getText().toString());
+            }
+        });
+        vigilaCampo(fecha, tilfecha, new Runnable() {
+            @Override
+            public void run() {
+                validaFecha(fecha.getText().toString());
+            }
+        });
+        vigilaCampo(telefono, tiltelefono, new Runnable() {
+            @Override
+            public void run() {
+                validaFijo(telefono.getText().toString());
+            }
+        });
+        vigilaCampo(movil, tilmovil, new Runnable() {
+            @Override
+            public void run() {
+                validaMovil(movil.getText().toString());
+            }
+        });
+        vigilaCampo(correo, tilcorreo, new Runnable() {
+            @Override
+            public void run() {
+                validaCorreo(correo.getText().toString());
+            }
+        });
+
         // The same button as sig above; it is looked up again here to attach the listener.
         Button siguiente = (Button) findViewById(R.id.btn_siguiente);
         siguiente.setOnClickListener(new View.OnClickListener() {
@@ -170,15 +213,8 @@
                 pMovil = movil.getText().toString();
                 pEmail = correo.getText().toString();
 
-                // Old messages are reset first because the validators only ever set an error and
-                // never clear one. Without this step, a field corrected since the last attempt
-                // would keep showing its old message.
-                tilnombre.setError("");
-                tildni.setError("");
-                tilfecha.setError("");
-                tiltelefono.setError("");
-                tilmovil.setError("");
-                tilcorreo.setError("");
+                // Each validator sets or clears its own message, so a field corrected since the
+                // last attempt loses its old message here.
 
                 // On success all fifteen values go to HermanoCiudad, and finish() takes this
                 // screen off the back stack. On failure a toast is added to the messages the
@@ -230,16 +266,15 @@
      * "Ana" and "  Ana  " are rejected and "Ana Ruiz" passes.
      */
     private Boolean validaNombre(String nombre) {
-        Boolean result = true;
+        String error = null;
         String s = nombre.trim();
         if (s.isEmpty()) {
-            tilnombre.setError("El nombre no puede quedar vacío");
-            result = false;
+            error = "El nombre no puede quedar vacío";
         } else if (!s.contains(" ")) {
-            tilnombre.setError("El nombre y los apellidos van separados");
-            result = false;
-        }
-        return result;
+            error = "El nombre y los apellidos van separados";
+        }
+        tilnombre.setError(error);
+        return error == null;
     }
 
     /**
@@ -247,7 +282,7 @@
      * debe ser la del número módulo 23.
      */
     private Boolean validaDni(String dni) {
-        Boolean result = true;
+        String error = null;
         // The check-letter table is indexed by the number modulo 23, so it must keep exactly 23
         // letters in this order.
         final String letras = "TRWAGMYFPDXBNJZSQVHLCKE";
@@ -255,8 +290,7 @@
         // string to fit one of the two shapes.
         String s = dni.trim().toUpperCase();
         if (!s.matches("(([X-Z]{1})([-]?)(\\d{7})([-]?)([A-Z]{1}))|((\\d{8})([-]?)([A-Z]{1}))")) {
-            tildni.setError("El DNI no tiene un formato adecuado");
-            result = false;
+            error = "El DNI no tiene un formato adecuado";
         } else {
             // Hyphens are dropped and a leading X, Y or Z becomes 0, 1 or 2, which always leaves
             // eight digits followed by the letter. The largest result, 99999999, fits in an
@@ -267,22 +301,20 @@
             // The letter is compared against the last character of s. Hyphens kept there do not
             // matter because the letter is always last.
             if (letras.charAt(num % 23) != s.charAt(s.length() - 1)) {
-                tildni.setError("El DNI no es valido");
-                result = false;
-            }
-        }
-        return result;
+                error = "El DNI no es valido";
+            }
+        }
+        tildni.setError(error);
+        return error == null;
     }
 
     private Boolean validaFecha(String fecha) {
-        Boolean result = true;
+        String error = null;
         String s = fecha.trim();
         if (s.isEmpty()) {
-            tilfecha.setError("La fecha no puede quedar vacía");
-            result = false;
+            error = "La fecha no puede quedar vacía";
         } else if (!s.matches("\\d\\d/\\d\\d/\\d\\d\\d\\d")) {
-            tilfecha.setError("Siga el formato: dd/mm/yyyy ");
-            result = false;
+            error = "Siga el formato: dd/mm/yyyy ";
         } else {
             // Calendar.MONTH counts from 0, hence the +1 before it is compared with the typed
             // month.
@@ -300,16 +332,14 @@
             //Fecha posterior a la actual
             if (anyoHoy < anyo || (anyoHoy.equals(anyo) && mesHoy < mes)
                     || (anyoHoy.equals(anyo) && mesHoy.equals(mes) && diaHoy < dia)) {
-                tilfecha.setError("La fecha no puede posterior a la actual");
-                result = false;
+                error = "La fecha no puede posterior a la actual";
             }
             // This check runs even when the date was already found to be in the future, and its
             // message then replaces that one. The bounds are tested before the month table is
             // used, so mes - 1 is always an index from 0 to 11. Any year from 1900 onwards passes
             // here.
             if (anyo < 1900 || mes > 12 || dia > 31 || dia <= 0 || mes <= 0) {
-                tilfecha.setError("La fecha no es válida");
-                result = false;
+                error = "La fecha no es válida";
             } else {
                 List<Integer> diaMeses = new ArrayList<Integer>();
                 // This is the Gregorian leap rule. 2012 and 2000 are leap years and 1900 is not,
@@ -330,25 +360,24 @@
                 // For example, "31/04/2018" looks up index 3, April, which has 30 days, so it
                 // fails.
                 if (diaMeses.get(mes - 1) < dia) {
-                    tilfecha.setError("La fecha no es válida");
-                    result = false;
+                    error = "La fecha no es válida";
                 }
             }
         }
-        return result;
+        tilfecha.setError(error);
+        return error == null;
     }
 
     private Boolean validaCorreo(String correo) {
-        Boolean result = true;
+        String error = null;
         String s = correo.trim();
         if (s.isEmpty()) {
-            tilcorreo.setError("El correo no puede quedar vacío");
-            result = false;
+            error = "El correo no puede quedar vacío";
         } else if (s.contains(" ") || !s.contains("@") || !s.contains(".") || s.charAt(s.length() - 1) == '.') {
-            tilcorreo.setError("El correo no es válido");
-            result = false;
-        }
-        return result;
+            error = "El correo no es válido";
+        }
+        tilcorreo.setError(error);
+        return error == null;
     }
 
     /**
@@ -356,29 +385,72 @@
      * the landline, and neither check stops the other, so both fields can show an error at once.
      */
     private Boolean validaTelefono(String telefono, String movil) {
-        Boolean result = true;
+        Boolean mov = validaMovil(movil);
+        Boolean fijo = validaFijo(telefono);
+        return mov && fijo;
+    }
+
+    private Boolean validaMovil(String movil) {
+        String error = null;
+        String s = movil.trim();
+        if (s.isEmpty()) {
+            error = "El teléfono móvil no puede quedar vacío";
+        } else if (!s.matches("\\d\\d\\d\\d\\d\\d\\d\\d\\d")) {
+            error = "El teléfono móvil no es válido";
+        }
+        tilmovil.setError(error);
+        return error == null;
+    }
+
+    private Boolean validaFijo(String telefono) {
+        String error = null;
         String s = telefono.trim();
-        String s1 = movil.trim();
-        if (s1.isEmpty()) {
-            tilmovil.setError("El teléfono móvil no puede quedar vacío");
-            result = false;
-        } else if (!s1.matches("\\d\\d\\d\\d\\d\\d\\d\\d\\d")) {
-            tilmovil.setError("El teléfono móvil no es válido");
-            result = false;
-        }
         if (s.isEmpty()) {
-            tiltelefono.setError("El teléfono no puede quedar vacío");
-            result = false;
+            error = "El teléfono no puede quedar vacío";
         } else if (!s.matches("\\d\\d\\d\\d\\d\\d\\d\\d\\d")) {
-            tiltelefono.setError("El teléfono no es válido");
-            result = false;
-        }
-        return result;
+            error = "El teléfono no es válido";
+        }
+        tiltelefono.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Runs comprobar when campo loses focus with some text in it, so a wrong value is flagged
+     * before Next is pressed. Empty fields are left for Next, so that moving past a field the user
+     * has not reached yet does not mark it. While a message is shown under til, comprobar runs
+     * again on every change, and the message goes away as soon as the value passes.
+     */
+    private void vigilaCampo(final EditText campo, final TextInputLayout til, final Runnable comprobar) {
+        campo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !campo.getText().toString().trim().isEmpty()) {
+                    comprobar.run();
+                }
+            }
+        });
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence error = til.getError();
+                if (error != null && error.length() > 0) {
+                    comprobar.run();
+                }
+            }
+        });
     }
 
     /**
      * Se comprueban todos los campos antes de combinar, para que cada campo erróneo muestre su
-     * mensaje.
+     * mensaje y cada campo correcto pierda el que tuviera.
      */
     public Boolean valida(String nombre, String dni, String fecha, String telefono, String movil, String correo) {
         Boolean nom = validaNombre(nombre);
